The item row can only be configured properly from XML. Changing it in code afterwards gives results the same attributes would never give.

- A prompt set in code stays hidden if the layout had none, and clearing it leaves an empty gap.
- Dropping the right icon hides it even when the clear button is enabled.
- An icon set after the click listener never reports taps.
- A visible clear button stops clearing once a listener is attached.
- Each call to make the field editable stacks another text watcher.
- Callers cannot observe text changes, turn the clear button on, or change the length limit or allowed characters.

Runtime changes should behave like the XML attributes.

Today the constructor reads the attributes into fields and refreshViews pushes them onto the children once. After that, most public setters touch the child views and leave the fields alone. That split is the root of most of the odd behaviour. setPrompt only calls promptView.setText. The visibility decision (VISIBLE when prompt is non-null, GONE otherwise) lives only in refreshViews. So a prompt set in code on an item whose XML had none stays GONE, and setPrompt(null) on a visible prompt leaves an empty visible view.

The right icon has the same problem. Its role is decided once in refreshViews: an explicit image when rightIconRes is not -1, a clear button when enableClear is set, otherwise GONE. setRightIconResource(-1) always sets GONE, even on a field whose clear button was on. enableClear has no setter at all.

Clicks on the right icon depend on timing. setViewClickListener binds index 3 only if the icon is VISIBLE at that moment. An icon set later reports nothing. The clear icon, by contrast, is VISIBLE only while the editable field holds text, so a listener attached at that moment silently replaces the clear action. A listener attached while the field is empty leaves clearing intact. The same tap does two different things depending on when the listener arrived.

setEditable(true) adds a new anonymous EditTextWatcher on every call. With editable="true" in XML, refreshViews already adds one, and every later call adds another. That watcher forwards to the private watcher field, but nothing ever assigns that field, so callers have no way to listen to the text.

maxLength, digits and inputType are fixed after construction. The editable field itself is never updated by setEditable. The clear icon is also left INVISIBLE after construction even when XML content is present, because the watcher is only added after refreshViews has set the text.

My plan is to make the fields the single source of truth and to give each view part one apply method that reads them. refreshViews then calls those methods, and so do the runtime setters. applyPrompt is the old prompt block moved out unchanged, and setPrompt stores the value and calls it. applyRightIcon holds the old three-role decision, including the rightIconWidth sizing and the rightIconRightMargin layout change. setRightIconResource and a new setEnableClear store their value and call it. So setRightIconResource(-1) on a clear-enabled field now gives the clear button rather than GONE, and an image set in code gets the same size and margin as one from XML.

For the watcher I create one EditTextWatcher instance as a field, contentWatcher, and attach it once in the constructor. It goes on right after findViews and before refreshViews, so contentView exists. It calls updateClearIcon and forwards to watcher, which finally gets a public setter, setTextWatcher. setEditable no longer adds anything. It now stores the state in editable, keeps the input-setting code as it is, and calls updateClearIcon at the end.

updateClearIcon acts only when the icon is in the clear role, meaning rightIconRes is -1 and enableClear is on. It shows the icon when editable is true and getText(), which is trimmed, is not empty. Otherwise it sets INVISIBLE, so whitespace-only text still counts as empty as before.

I considered adding the watcher lazily on the first setEditable(true) with a flag. A single instance attached up front is simpler and cannot double up. Forwarding then also happens for read-only fields, which is what someone observing text changes would expect from a new setter.

Clicks need care. Binding one permanent listener on the right icon that decides at click time would be tidy, but it would make an icon with an image clickable even when no ViewClickListener exists. An ImageView that is clickable consumes the touch, so a caller who made the whole row clickable would lose taps on the arrow icon. Today such an icon is not clickable and the touch reaches the parent.

So bindRightIconClick attaches a lambda only when the icon is a clear button, or when it shows an image and viewClickListener is non-null. In every other case it removes the listener and calls setClickable(false). setClickable is needed because setOnClickListener(null) still makes the view clickable. applyRightIcon ends with bindRightIconClick, and setViewClickListener calls it in place of the old visibility-dependent block. The lambda calls onRightIconClick. That method clears the text in the clear role; otherwise it reports index 3 if a listener is set. A clear button now always clears, and an image reports 3 regardless of the order of calls.

The name, prompt, content and left-icon handlers stay exactly as they are. Passing null to setViewClickListener now also unbinds the right icon in the image role, so touches pass through again.

setMaxLength and setDigits store the value and, if editable is true, call setEditable(true) to rebuild the input settings. That rebuild is now safe to repeat because it no longer adds watchers. Clearing digits works because setInputType(inputType) runs first and, as far as I know, TextView resets its key listener from the input type. As before, the length filter only limits later input, so existing text is not cut.

Comments need mending in several places. The header's "chosen once" is no longer true. The setRightIconResource doc's advice to call it before setViewClickListener no longer applies. The setViewClickListener doc must describe the new right-icon rule, and the enableClear field doc gains a note about the setter. The refreshViews comment about the watcher only being added when editable disappears with the moved code.

Some examples. Take XML with enableClear true, editable true, contentText "13800000000" and no rightIcon. Today the icon is INVISIBLE after construction until the user types. With the new lines the watcher fires on the initial setText, and applyRightIcon then calls updateClearIcon, so the icon is VISIBLE straight away.

Calling setViewClickListener(l) and then setRightIconResource(some image) today leaves the icon with no handler. Now a tap calls l.onItemClick(3).

XML editable="true" followed by two setEditable(true) calls leaves three watchers today and one afterwards. setEditable(false) now also hides a clear icon that was showing.

Callers elsewhere use setViewClickListener with anonymous listeners, and tests use getText and setText. Those signatures and results do not change.

A test should pin down several things. setPrompt from null to text and back toggles visibility. setRightIconResource(-1) with enableClear gives the close icon. Index 3 is delivered when the icon is set after the listener. Clear-button taps always clear. An image icon without a listener is not clickable. Repeated setEditable(true) forwards each change to the text watcher exactly once.

@@ -4,8 +4,10 @@
  * fields, inflates the layout into itself, caches the children in findViews and then calls
  * refreshViews, which pushes the fields onto those children. That order matters because
  * refreshViews uses every cached view without null checks. After construction, the public setters
- * act on the child views directly. The right icon takes one of three roles, chosen once: a given
- * image, a clear button for the field, or hidden.
+ * act on the child views; those for the prompt, the right icon, the clear button and the input
+ * settings also update the fields, so the row looks as the same XML attributes would make it. The
+ * right icon takes one of three roles: a given image, a clear button for the field, or hidden.
+ * refreshViews chooses it first, and setRightIconResource and setEnableClear choose it again.
  */
 package com.sf.business.utils.view;
 
@@ -49,7 +51,23 @@
      */
     private int leftIconRes;
 
+    /**
+     * Set through setTextWatcher; receives every change of the field's text, editable or not.
+     */
     private EditTextWatcher watcher;
+    /**
+     * The only watcher this view adds to the field. It is attached once in the constructor, keeps
+     * the clear icon in step with the text and forwards each change to watcher.
+     */
+    private final EditTextWatcher contentWatcher = new EditTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+            if (watcher != null) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    };
 
     private String name;
     private String prompt;//提示文字
@@ -83,6 +101,8 @@
     private int gravity;
     /**
      * When true and no right icon is given, the right icon becomes a button that clears the field.
+     * setEnableClear changes it later; the button only shows while the field is editable and holds
+     * text other than whitespace.
      */
     private boolean enableClear;
 
@@ -161,6 +181,8 @@
         // inflate attaches the layout to this view, so findViews can find the children by id.
         inflate(context, R.layout.layout_custom_item, this);
         findViews();
+        // Attached before refreshViews, so the initial content already updates the clear icon.
+        contentView.addTextChangedListener(contentWatcher);
         refreshViews();
     }
 
@@ -191,6 +213,36 @@
 
         // The prompt appears only when the attribute is given; otherwise it is GONE and takes no
         // space.
+        applyPrompt();
+
+        // An explicit right icon takes priority over enableClear; with neither, the icon is GONE.
+        applyRightIcon();
+
+        if (leftIconRes != -1) {
+            leftIconView.setImageResource(leftIconRes);
+            leftIconView.setVisibility(VISIBLE);
+        } else {
+            leftIconView.setVisibility(GONE);
+        }
+
+        // Spacing line height and colour; a colour of 0 comes from a missing attribute.
+        spacingLineView.setMinimumHeight(spacingHeight);
+        spacingLineView.setBackgroundColor(spacingColor);
+
+        if (spacingBottom) {
+            // Adds the bottom rule to the line's existing layout params.
+            LayoutParams params = (LayoutParams) spacingLineView.getLayoutParams();
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            spacingLineView.setLayoutParams(params);
+        }
+
+
+    }
+
+    /**
+     * Shows the prompt when the field is non-null and hides it, taking no space, when it is null.
+     */
+    private void applyPrompt() {
         if (prompt != null) {
             promptView.setVisibility(VISIBLE);
             promptView.setText(prompt);
@@ -205,8 +257,12 @@
             promptView.setVisibility(GONE);
             promptView.setText("");
         }
-
-        // An explicit right icon takes priority over enableClear; with neither, the icon is GONE.
+    }
+
+    /**
+     * Gives the right icon its role from rightIconRes and enableClear, then binds its click.
+     */
+    private void applyRightIcon() {
         if (rightIconRes != -1) {
             rightIconView.setImageResource(rightIconRes);
             rightIconView.setVisibility(VISIBLE);
@@ -227,33 +283,48 @@
         } else if (enableClear) {
             rightIconView.setImageResource(R.drawable.svg_close_1);
             // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when
-            // the watcher shows it. That watcher is only added when the field is editable.
-            rightIconView.setVisibility(INVISIBLE);
-            // Clearing the text fires the watcher, which hides the icon again.
-            rightIconView.setOnClickListener(v -> contentView.getText().clear());
+            // the icon shows; text already in an editable field shows it at once.
+            updateClearIcon();
         } else {
             rightIconView.setVisibility(GONE);
         }
-
-        if (leftIconRes != -1) {
-            leftIconView.setImageResource(leftIconRes);
-            leftIconView.setVisibility(VISIBLE);
+        bindRightIconClick();
+    }
+
+    private boolean isClearButton() {
+        return rightIconRes == -1 && enableClear;
+    }
+
+    /**
+     * In the clear-button role, shows the icon only while the field is editable and has text.
+     */
+    private void updateClearIcon() {
+        if (isClearButton()) {
+            // Whitespace-only text counts as empty, so the clear icon stays invisible.
+            rightIconView.setVisibility(editable && !TextUtils.isEmpty(getText()) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * The icon is clickable only when a tap does something, so an image without a listener still
+     * lets the touch reach this layout.
+     */
+    private void bindRightIconClick() {
+        if (isClearButton() || (rightIconRes != -1 && viewClickListener != null)) {
+            rightIconView.setOnClickListener(v -> onRightIconClick());
         } else {
-            leftIconView.setVisibility(GONE);
-        }
-
-        // Spacing line height and colour; a colour of 0 comes from a missing attribute.
-        spacingLineView.setMinimumHeight(spacingHeight);
-        spacingLineView.setBackgroundColor(spacingColor);
-
-        if (spacingBottom) {
-            // Adds the bottom rule to the line's existing layout params.
-            LayoutParams params = (LayoutParams) spacingLineView.getLayoutParams();
-            params.addRule(ALIGN_PARENT_BOTTOM);
-            spacingLineView.setLayoutParams(params);
-        }
-
-
+            rightIconView.setOnClickListener(null);
+            rightIconView.setClickable(false);
+        }
+    }
+
+    private void onRightIconClick() {
+        if (isClearButton()) {
+            // Clearing the text fires contentWatcher, which hides the icon again.
+            clearText();
+        } else if (viewClickListener != null) {
+            viewClickListener.onItemClick(3);
+        }
     }
 
     /**
@@ -298,9 +369,11 @@
 
     /**
      * Cursor and focus are switched together. false also sets TYPE_NULL so no soft keyboard opens,
-     * and true rebuilds the input settings from the fields.
+     * and true rebuilds the input settings from the fields. The state is kept, so the clear icon
+     * only shows while the field is editable; calling this again adds no further watcher.
      */
     public void setEditable(boolean setEditable) {
+        editable = setEditable;
         contentView.setCursorVisible(setEditable);
         contentView.setFocusable(setEditable);
         contentView.setFocusableInTouchMode(setEditable);
@@ -314,28 +387,11 @@
                 contentView.setKeyListener(DigitsKeyListener.getInstance(digits));
             }
             contentView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            // Each call with true adds another watcher. It shows the clear icon when there is text
-            // and then forwards the change to the watcher field if one is set.
-            contentView.addTextChangedListener(new EditTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (enableClear) {
-                        // Whitespace-only text counts as empty, so the clear icon stays invisible.
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            rightIconView.setVisibility(VISIBLE);
-                        } else {
-                            rightIconView.setVisibility(INVISIBLE);
-                        }
-                    }
-
-                    if (watcher != null) {
-                        watcher.afterTextChanged(s);
-                    }
-                }
-            });
         } else {
             contentView.setInputType(InputType.TYPE_NULL);
         }
+        // The clear icon follows the new state: hidden when read-only, shown again for text.
+        updateClearIcon();
     }
 
     @Override
@@ -369,8 +425,12 @@
         nameView.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Behaves like the prompt attribute: text shows the prompt, null hides it and frees its space.
+     */
     public void setPrompt(String prompt) {
-        promptView.setText(prompt);
+        this.prompt = prompt;
+        applyPrompt();
     }
 
     /**
@@ -385,16 +445,49 @@
     }
 
     /**
-     * -1 hides the icon. No click handler is attached here, so call this before
-     * setViewClickListener to get index 3 callbacks.
+     * -1 drops the given image: the icon becomes the clear button when enableClear is on and is
+     * hidden otherwise. A given image reports index 3 to the click listener whether it is set
+     * before or after setViewClickListener, and takes the size and margin attributes as in XML.
      */
     public void setRightIconResource(int resId) {
         rightIconRes = resId;
-        if (resId == -1) {
-            rightIconView.setVisibility(GONE);
-        } else {
-            rightIconView.setImageResource(resId);
-            rightIconView.setVisibility(VISIBLE);
+        applyRightIcon();
+    }
+
+    /**
+     * Turns the clear button on or off; it only takes the right icon when no image is given.
+     */
+    public void setEnableClear(boolean enableClear) {
+        this.enableClear = enableClear;
+        applyRightIcon();
+    }
+
+    /**
+     * Receives every change of the field's text; null stops forwarding.
+     */
+    public void setTextWatcher(EditTextWatcher watcher) {
+        this.watcher = watcher;
+    }
+
+    /**
+     * Changes the character limit; on an editable field it applies at once to later input,
+     * otherwise with the next setEditable(true). Text already in the field is not cut.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editable) {
+            setEditable(true);
+        }
+    }
+
+    /**
+     * Changes the accepted characters; null or empty lifts the limit. Like setMaxLength, it applies
+     * at once on an editable field and otherwise with the next setEditable(true).
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        if (editable) {
+            setEditable(true);
         }
     }
 
@@ -411,20 +504,15 @@
     }
 
     /**
-     * Name, prompt and content always get handlers, but each icon gets one only if it is VISIBLE
-     * at this moment. Passing null clears the field so the lambdas already attached do nothing.
+     * Name, prompt and content always get handlers, and the left icon gets one only if it is
+     * VISIBLE at this moment. A right icon with a given image reports index 3 however the calls
+     * are ordered, while a clear button always clears the field. Passing null clears the field so
+     * the lambdas already attached do nothing, and leaves an image right icon unclickable.
      */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+        bindRightIconClick();
         if (viewClickListener != null) {
-            // On a visible clear-button icon, this handler replaces the clear-text action.
-            if (rightIconView.getVisibility() == VISIBLE) {
-                rightIconView.setOnClickListener(v -> {
-                    if (this.viewClickListener != null) {
-                        this.viewClickListener.onItemClick(3);
-                    }
-                });
-            }
             nameView.setOnClickListener(v -> {
                 if (this.viewClickListener != null) {
                     this.viewClickListener.onItemClick(0);
